The preset storage can only hand back the whole table. A caller that needs a single preset has to load every row and search the list itself. That includes reopening a preset right after `insert` returned its id, or reloading one before editing it. That is wasteful and easy to get wrong.

Please add a way to fetch one preset by its id. It should give back nothing when no row has that id, rather than failing. It must read rows exactly as the full listing does, so the two can never disagree about how a stored preset turns into a Preset object.

The class writes presets in three ways: `insert`, `update` and `deletePreset` by id. On the read side there is only `getAll`. It acquires a zero-argument `RoomSQLiteQuery` for `SELECT * FROM presets ORDER BY id`, walks the cursor and builds a Preset from each row inline. The read path has no notion of an id at all, although `insert` returns the row id and `deletePreset` already takes an id. The repository holds the instance as `PresetDaoImpl`, so a public method on the class is reachable from there without touching the interface.

The natural addition is a lookup by id. It returns the matching Preset, or null when the table has no such row. Because `id` is the INTEGER PRIMARY KEY, at most one row can match, so a single-object result is enough and no list is needed. Returning null for a missing id fits the rest of the class, where a missing id is quietly harmless: `deletePreset` affects zero rows and the update changes nothing.

The part I want to get right is the row mapping. Today the eight-argument Preset construction, with its `getColumnIndexOrThrow` lookups, lives inside the `getAll` loop. Copying that block into a second method would leave two places that must track every future column change. The existing comment already warns that constructor arguments follow the table's column order. I pull the construction into one private static helper that reads the cursor's current row. `getAll` then adds `readPreset(cursor)` per row and the new lookup calls it once. The helper keeps the same lookup-by-name behaviour, including the throw on a missing column. I move the comment about that from `getAll` onto the helper, where it stays true.

For the query itself I follow `getAll` closely. I use `RoomSQLiteQuery.acquire` with one argument, `query.bindLong(1, id)`, then `assertNotSuspendingTransaction`, `DBUtil.query(database, query, false, null)`, and finally close the cursor and release the query. I considered `CursorUtil` or a counting query first, but `moveToFirst` already answers "is there a row" and positions the cursor for the helper. I also considered filtering the result of `getAll` in Java. That would keep the full scan the task wants to avoid, so I reject it. No transaction is opened, just as `getAll` opens none for its read.

The class header says all four methods call `assertNotSuspendingTransaction`. With a fifth method that also does so, the comment becomes false, so I update it to mention the single-row lookup and say five. No other comment is affected. The insertion and update comments talk only about their own statements.

Some concrete cases follow. Suppose the table holds rows with ids 3 and 5, and a caller wants id 5. Today the only route is `getAll()`, which returns a list of two presets ordered 3 then 5, and the caller must scan for id 5. With the lookup, `getById(5)` binds 5 to the single parameter, the cursor has one row, and the helper returns the Preset with id 5 and its stored name and intervals. `getById(4)` finds no row, so `moveToFirst` is false and the method returns null. An id of 0, which `insert` uses to mean "assign a fresh id", never exists in the table, so `getById(0)` also gives null.

`getAll` keeps its results and order. The list is still sized from `getCount`, rows are still added in cursor order, and each Preset is still built from the same eight columns in the same constructor order. Only the construction moves into the helper.

A test should insert a preset with id 0, take the returned row id, and check that the lookup yields a Preset equal field by field to what `getAll` returns for that row. It should also check that a lookup for an id never inserted returns null, and one for an id just deleted with `deletePreset` returns null too. Another case should run `getAll` on an empty table and on a populated one to confirm the list and its ordering are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements preset storage over a Room database. The constructor builds three reusable statements
  * against the `presets` table. insert, update and deletePreset each run one of those statements
- * inside their own transaction, and getAll reads every row, ordered by id, into Preset objects.
- * All four methods call assertNotSuspendingTransaction first, so each expects a blocking caller
- * rather than one inside a suspending transaction.
+ * inside their own transaction, getAll reads every row, ordered by id, into Preset objects, and
+ * getById reads the single row with a given id. All five methods call
+ * assertNotSuspendingTransaction first, so each expects a blocking caller rather than one inside
+ * a suspending transaction.
  */
 package app.data.dao;
 
@@ -147,6 +148,25 @@
         }
     }
 
+    public Preset getById(int id) {
+        // The query takes one bind argument, the id. Since id is the primary key at most one row
+        // matches, and null is returned when none does. The acquired query object is released in
+        // finally together with the cursor.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM presets WHERE id = ?", 1);
+        query.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readPreset(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public List<Preset> getAll() {
         // The query takes zero bind arguments. The acquired query object is released in finally
@@ -156,20 +176,11 @@
         // The cursor is not copied (false) and has no cancellation signal (null).
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Sizing the list from getCount gives an empty list for an empty table. Column indexes
-            // are looked up by name on each row, and a missing column throws. The constructor
-            // arguments follow the table's column order.
+            // Sizing the list from getCount gives an empty list for an empty table. Each row is
+            // turned into a Preset by readPreset.
             List<Preset> presets = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                presets.add(new Preset(
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "show_cycles_ui")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "total_cycles")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "total_sets")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "cycles_rest_interval")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sets_rest_interval")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "excercise_interval"))));
+                presets.add(readPreset(cursor));
             }
             return presets;
         } finally {
@@ -177,4 +188,18 @@
             query.release();
         }
     }
+
+    // Builds a Preset from the cursor's current row. Column indexes are looked up by name, and a
+    // missing column throws. The constructor arguments follow the table's column order.
+    private static Preset readPreset(Cursor cursor) {
+        return new Preset(
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "show_cycles_ui")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "total_cycles")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "total_sets")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "cycles_rest_interval")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sets_rest_interval")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "excercise_interval")));
+    }
 }
